The notepad screen's starting page is not handled well. A "pos" extra outside the two pages opens a page with no tab marked. When the activity is recreated, for example on rotation, it reads the starting page from the launch extra again instead of using the page the user was on. The screen should reopen on the user's current page, and the page and its tab should always agree.

At the end of onCreate, initialPosition always comes from getIntent().getIntExtra("pos", 0), and that value goes straight into viewPager.setCurrentItem and selectTab. Two things follow. First, the value is never checked. selectTab only marks the child whose index equals its argument, so an index past the last tab leaves every tab unselected. ViewPager probably clamps the item itself, so a caller passing 5 would see the second page, and that second page would have no marked tab. A negative value gives the same mismatch on the first page. Second, nothing records which page the user is on. The launch intent survives recreation, so after a rotation the activity runs onCreate with the original extra and marks that tab again. The page the user actually had open is not considered.

I want a single rule for the starting page. If savedInstanceState is present, it uses the page stored there. Otherwise it uses the "pos" extra. In both cases the value is kept between 0 and fragments.size() - 1 before it reaches the pager and the tab row. To store the page, I override onSaveInstanceState and put viewPager.getCurrentItem() under a private key constant. I read the pager rather than currentTab because the pager is what the user sees. currentTab follows it only through onPageSelected and the direct selectTab call in onCreate. I clamp against fragments.size() rather than tabContainer.getChildCount(). The class relies on the two having the same order and length, and the fragments list is what the pager is built on.

I considered leaving bad values to selectTab's loop. That only decides which tab is marked, and the mismatch with the pager would remain. I also considered clamping only in selectTab. That would hide the problem in one place and still hand the pager an out-of-range item. Settling the value once, before either call, keeps both calls consistent. The direct selectTab call stays as it is, because the existing comment still holds: setCurrentItem reports nothing when the page does not change.

Callers that start the activity with a valid "pos" or with no extra see no difference on first launch. With no extra the screen still opens on page 0, with tab 0 marked. Here is an example. Today, launching with pos 5 shows the last page with no tab selected. With the change, 5 becomes 1, and page 1 shows with tab 1 marked. Another example is a user who swipes to the shared notes page and rotates. Today the extra's 0 is used and tab 0 is marked. With the change, the saved 1 is used and page 1 is selected with tab 1 marked. The javadoc on initialPosition currently says the value is read from the "pos" extra. It has to describe the saved-state source and the clamping.

A test should launch with pos values of -1, 0, 1 and 5. It should check that the pager's current item and the single selected tab child match, at 0, 0, 1 and 1. It should also recreate the activity after moving to page 1 and expect page 1 with tab 1 selected. Whether the adapter's restored fragments line up with the freshly created fragments list on recreation still has to be checked. That is unchanged by this work.

@@ -56,8 +56,10 @@
 	protected SlidingMenu slidingMenu;
 	String[] tabNames = { "我的记事", "共享记事" };
 	List tabNameList = Arrays.asList(tabNames);// 主页面标签
+	private static final String STATE_CURRENT_TAB = "current_tab";// 保存当前页面的键
 	/**
-	 * Page opened first, read from the "pos" extra in onCreate; it defaults to the first page.
+	 * Page opened first. After a recreation it is the page saved in onSaveInstanceState,
+	 * otherwise the "pos" extra; it defaults to the first page and is kept within the pages.
 	 */
 	private int initialPosition = 0;// 加载默认页面
 	ReportFragmentPagerAdapter pagerAdapter;
@@ -128,9 +130,27 @@
 		initSlidingMenu();
 		// setCurrentItem reports no selection when the page does not change, for example when
 		// staying on page 0. selectTab is therefore called directly to mark the starting tab.
-		this.initialPosition = getIntent().getIntExtra("pos", 0);
+		// A recreated screen reopens the page the user was on; a new one uses the "pos" extra.
+		if (savedInstanceState != null) {
+			this.initialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			this.initialPosition = getIntent().getIntExtra("pos", 0);
+		}
+		// Out-of-range values are moved to the nearest page so the page and its tab always match.
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		} else if (initialPosition >= fragments.size()) {
+			initialPosition = fragments.size() - 1;
+		}
 		viewPager.setCurrentItem(initialPosition);
 		this.selectTab(initialPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
